A batch word write only works when the first item has the lowest offset. If a lower item comes later, the head device still starts at the first item, the word count covers the whole merged range, and the lower item gets a negative byte position, so the write cannot be built. Items should be accepted in any order, with each value going to its own device. When items overlap, they should still be applied in the order given. The full word count should also always be available as data, with zeros wherever the values supplied fill only part of it.

The constructor makes two different assumptions about where the block of words begins. The count comes from a merged range built with `minStart` and `maxEnd`, so it spans from the lowest item to the highest whatever their order. The head device and `baseOffset`, on the other hand, are both taken from the first item in the list. The two views agree only when that first item is also the lowest one.

Take two single items of native size 2, the first at offset 101 and the second at 100, each with a range covering just its own offset. Today `baseOffset` is 101 and the head device starts at 101, while the merged range 100..101 gives a count of 2 words. The item at 101 gets byte position 0 and the item at 100 gets (100 - 101) times 2, which is -2. No buffer has a position -2, so encoding that value most likely ends in an index exception thrown out of the constructor. Even if it did not, a two-word write starting at 101 would cover 101 and 102 instead of 100 and 101.

What I want is a single origin for all three quantities: the lowest offset among the items. With that, the same input gives a head device at 100, a count of 2 words, byte position 2 for the item at 101 and byte position 0 for the item at 100. No position can be negative any more, because no item lies below the base. If the list is already led by its lowest item, say 100 then 101, the base is 100 both before and after, and the head device, count and positions are what they are today.

The base could also come from `combinedRange.getFirst()`, since that is already computed. I prefer the minimum of the address offsets, because the head device and the positions are expressed in offsets today. For a list led by its lowest item, the result is then identical by construction, without my having to rely on how an address derives its range from its offset. The two probably coincide, but nothing here needs them to.

Sorting the items first is the other obvious route, and it would make the first item the right one again. It has a side effect I do not want, though. The loop encodes items in list order into a shared buffer, so when two of them overlap, the one written last decides the bytes. Suppose a list holds a value at 100, a value at 102 and then an array covering 100 to 104: today the array is written last. Sorted by offset, the value at 102 would come after the array and win. Leaving the loop order alone keeps that behaviour, and a short comment there should say why it is deliberate.

Keeping the given order does mean the highest item may be written first. `Unpooled.buffer()` starts at a default capacity of 256 bytes in Netty and relies on growing as values go in. A first value landing far past that capacity depends on how the byte utility moves to its position, which I would rather not lean on. The word count is known before the loop, so the buffer can be allocated at `numberOfPoints * 2` bytes straight away. That also settles the todo about sizing large writes.

Sizing up front has one more visible effect. Setting the writer index at the end fails if the buffer never grew to the requested length. An array address covering 200 elements of native size 2 needs 400 bytes; given a value of only ten elements, the buffer probably stays at 256 bytes and `writerIndex(400)` throws. With the full 400 bytes allocated, the call succeeds and the unfilled remainder is zero. A short value in a small range already ends up that way today, so large and small ranges become consistent. A value longer than its range can still make the buffer grow, and the final writer index cuts the data back to the word count as before.

I leave the word size alone. The count still uses the native size of the first address, while each position uses the item's own. Mixed sizes within one request would be a separate question; the write optimizer builds this request directly from its item list, and whether it groups by size still has to be checked.

`getWriteItems` has to keep matching the list as it was passed in, so finding the minimum must only read the list and never reorder it. The class comment describes positions as distances from the first item and a growing buffer, and both statements need to follow the new behaviour.

A test should build the request with offsets 101 and 100 and check the head offset, the count of 2 and the four data bytes, then do the same with the order reversed and expect identical output. Two more cases are worth pinning down: overlapping items, where the later one wins, and a short value in a range longer than 256 bytes, where the tail is zero and the readable length is complete.

@@ -1,8 +1,9 @@
 /*
- * Builds one batch word write for items on a single device. The constructor merges the item ranges
- * into a word count, encodes each item's value into a growing buffer at a byte position equal to
- * its element distance from the first item times its native size, and then fixes the readable
- * length at two bytes per word. sendCommand passes the head device, word count and buffer to the
+ * Builds one batch word write for items on a single device, given in any order. The constructor
+ * merges the item ranges into a word count and allocates a buffer of two bytes per word. The head
+ * device starts at the lowest item offset, and each item's value is encoded at a byte position
+ * equal to its element distance from that offset times its native size. The readable length is
+ * always two bytes per word. sendCommand passes the head device, word count and buffer to the
  * client.
  */
 package com.garvozo.ignition.drivers.mitsubishi.requests;
@@ -48,8 +49,9 @@
         assert (writeItems.stream().allMatch(it -> it.getAddress().getDevice() == device))
                 : "all items must address the same device";
 
-        // Offsets are measured from the first item, the same offset the head device starts at.
-        int baseOffset = writeItems.get(0).getAddress().getOffset();
+        // The items may come in any order, so offsets are measured from the lowest one, the same
+        // offset the head device starts at. The combined range below starts there as well.
+        int baseOffset = findLowestOffset(writeItems);
 
         // combine the ranges of all write points and set the point offset + count
         IntRange combinedRange = writeItems.stream()
@@ -62,20 +64,24 @@
                             return new IntRange(minStart, maxEnd);
                         });
 
-        headDevice = new HeadDevice(firstAddress.getOffset(), device);
+        headDevice = new HeadDevice(baseOffset, device);
         // Words per element are (native size + 1) / 2, so native size 4 over a range of 0..2 gives
         // 3 × 2 = 6 words, that is 12 bytes.
         numberOfPoints = (combinedRange.getLast() - combinedRange.getFirst() + 1) *
                 ((getOffsetMultiplier(firstAddress) + 1) / 2);
 
-        // the buffer grows as the item values are written into it
-        //todo: set size to save memory for large writes
-        pointData = Unpooled.buffer();
+        // Two bytes per word point. The buffer holds the whole span from the start, so a value can
+        // be written at any position in it, and bytes that no value fills stay zero.
+        int pointDataLength = numberOfPoints * 2;
+        pointData = Unpooled.buffer(pointDataLength);
 
+        // Keep the order given instead of sorting by offset: of two items that overlap, the later
+        // one has to be written last.
         for (MitsubishiWriteItem item : writeItems) {
             MitsubishiAddress address = item.getAddress();
 
             MitsubishiDataType dataType = address.getDataType();
+            // No item lies below the base offset, so the byte position is never negative.
             // Example: base 100, item at 103 and native size 2 give byte position (103 - 100) × 2
             // = 6.
             int offset = (address.getOffset() - baseOffset) * getOffsetMultiplier(address);
@@ -107,8 +113,25 @@
             }
         }
 
-        // two bytes are written per word point
-        pointData.writerIndex(numberOfPoints * 2);
+        // make exactly the counted words readable, however many bytes the values filled
+        pointData.writerIndex(pointDataLength);
+    }
+
+    /**
+     * Finds the lowest device offset among the items, which is where the head device has to start.
+     * The list is only read, its order stays as it is.
+     *
+     * @param writeItems the items of one request, at least one.
+     * @return the lowest offset of any item's address.
+     */
+    private static int findLowestOffset(List<MitsubishiWriteItem> writeItems) {
+        int lowestOffset = writeItems.get(0).getAddress().getOffset();
+
+        for (MitsubishiWriteItem item : writeItems) {
+            lowestOffset = Math.min(lowestOffset, item.getAddress().getOffset());
+        }
+
+        return lowestOffset;
     }
 
     private int getOffsetMultiplier(MitsubishiAddress address) {
